In the main screen's navigation drawer, what an entry does depends only on its position, not on the entry itself. The entries are built in one method and the clicks are handled by a hard-coded position switch in another. Reordering, adding or removing an entry quietly makes the wrong action run, and nothing flags it. The header comment even warns that the two lists must change together. Each drawer entry should carry its own action, so the list order is decided in one place. Every entry, and the overflow menu's all-videos item, must keep doing exactly what it does today.

Today the drawer is described in two separate places that must agree by hand. getDrawarItems creates six DrawarItem objects in one order and appends them to the list in another: home, rate, privacy policy, share, more apps, downloads. Its own comment says the insertion order fixes the click positions. ItemClickListener.onItemClick then switches on the raw position from 0 to 5, and each case assumes which entry sits there. The class header comment states the rule outright: the two lists must change together.

That coupling is the weakness. If a maintainer moves "rate" below "share", or inserts a new entry near the top, every later case in the switch now runs the action of a different entry. It compiles, it looks fine, and the drawer opens the privacy policy when the user tapped "share". The mismatch between creation order and insertion order in getDrawarItems shows how easily the two drift. The comment had to explain it because the code could not.

I want each entry tied to its action at the moment it is added to the list. A small enum nested in MainActivity, DrawarAction, names the six actions: HOME, RATE, PRIVACY_POLICY, SHARE, MORE_APPS and DOWNLOADS. A private list, drawarActions, holds the action for each entry at the same index as the entry in the adapter's list. getDrawarItems goes through one helper, addDrawarItem, which takes the action, the title string resource and the icon. It appends the DrawarItem to the list and the action to drawarActions in the same call, so the two indices cannot diverge. The order of those six calls is the only thing that decides both what is shown and what a click runs.

I considered keeping a position switch but generating the positions from constants. That still leaves two sources of truth, and any new entry would need a constant and an insertion kept in sync. I also considered changing DrawarItem to carry an action. That type lives outside this class and is handed to DrawarAdapter, so widening it touches the adapter and the model for a concern that belongs to this activity. A parallel list filled by one helper keeps everything inside the activity and leaves DrawarAdapter and DrawarItem as they are.

getDrawarItems is public, and it must still return an ArrayList<DrawarItem> with the same six entries in the same order: home, rate, privacy policy, share, more apps, downloads. The titles and icons come from the same resources as before. The method now also clears and refills drawarActions. Calling it again, from onCreate or elsewhere, rebuilds the same order, so the actions stay aligned with whatever list the adapter holds. Clearing first matters. Without it, a second call would append six more actions, and the index alignment would only hold by accident for the first six.

Dispatch becomes two steps. getDrawarAction turns a position into an action. It returns null when the position is below zero or at or beyond the size of drawarActions. performDrawarAction then switches on the enum. RATE and MORE_APPS share one branch because both open the app's own store page built from the package name, which is what cases 1 and 4 do today with identical bodies. HOME, PRIVACY_POLICY, SHARE and DOWNLOADS each call their own method.

The bodies of the old cases move into private methods next to getBannerAdd: openHome, openStorePage, openPrivacyPolicy, shareApp and showDownloads. Their contents stay the same. openHome starts Launcher and calls finish, where the listener used MainActivity.this.finish(); inside the activity these mean the same thing. openStorePage parses the same store URL with getPackageName. openPrivacyPolicy opens the same privacy policy page. shareApp builds the same text/plain intent, with "Follow this link", the store link, the fivestarslibrary app_name as the subject and the "Share via" chooser. showDownloads calls add(ScanVideosFragment.newInstance()). The explanatory comments move with them, attached to the methods instead of the case labels.

ItemClickListener shrinks to looking up the action, running it if there is one, and closing the drawer. The drawer still closes after every click, including positions with no entry. This matches today: the switch has no default, and drawerLayout.closeDrawer(navigationView) runs unconditionally afterwards. For HOME the order is also unchanged. The activity finishes first, then the drawer is told to close, exactly as case 0 followed by the trailing close did before.

The overflow menu's homeMenu_allVideos item called add(ScanVideosFragment.newInstance()) directly, and the comment on case 5 noted the duplication. It now calls performDrawarAction(DrawarAction.DOWNLOADS), so the menu and the drawer run the same code path. onOptionsItemSelected still returns true for every item, and a test drives it directly, so its visible result does not change.

Here is one click under both versions. Position 2 today hits case 2 and opens the privacy policy page. Under the new lines, getDrawarAction(2) reads index 2 of drawarActions. getDrawarItems put PRIVACY_POLICY there as its third call, so performDrawarAction opens the same page. Position 5 today is case 5, the scan fragment. Under the new lines it is DOWNLOADS, so showDownloads adds the same fragment.

Here is an out-of-range click. A position of 6, or -1 if the adapter ever reports no position, matches no case today, and only the drawer closes. Under the new lines getDrawarAction returns null, performDrawarAction is skipped, and the drawer closes. The behaviour is identical, but it no longer relies on a switch happening to have no matching label.

What the change buys shows when the list is edited. Suppose a later entry is inserted between home and rate. Today every click from position 1 to 5 would run the action meant for the entry below it. With the new lines, the new addDrawarItem call records its own action at index 1, the old entries shift together with their actions, and every click stays correct.

Comments that would become false need mending. The file header no longer says the lists must change together; it says getDrawarItems pairs every entry with its action and that the overflow item runs the same downloads action. The getDrawarItems javadoc now describes the display order and the pairing instead of the position table. The ItemClickListener javadoc says it looks positions up in drawarActions and no longer assumes a fixed order.

A test should pin down the mapping. After the activity is created, drawarActions should hold HOME, RATE, PRIVACY_POLICY, SHARE, MORE_APPS, DOWNLOADS in that order. Clicking position 5 and selecting the all-videos menu item should both add a ScanVideosFragment. Positions -1 and 6 should start nothing and still close the drawer. The existing onOptionsItemSelected test should pass unchanged, because the return value and the fragment it adds are the same.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen: a toolbar with a navigation drawer, a banner ad, and a fragment area
  * filled through add. onCreate loads the ad, reads the "as" extra and binds views. It then builds
- * the drawer list and toggle and picks the first fragment from that extra. Drawer clicks reach
- * ItemClickListener, attached in onResume, which maps each position to a fixed entry of
- * getDrawarItems, so the two lists must change together. The overflow menu's all-videos item opens
- * the scan fragment too.
+ * the drawer list and toggle and picks the first fragment from that extra. getDrawarItems pairs
+ * every drawer entry with the action it runs, and ItemClickListener, attached in onResume, looks
+ * the clicked position up in those pairs, so entries can be reordered or added in one place. The
+ * overflow menu's all-videos item runs the same downloads action as the drawer.
  */
 package lorvitix.hd.allvideodownloader.activities;
 
@@ -74,6 +74,18 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * What a drawer entry runs when clicked.
+     */
+    enum DrawarAction {
+        HOME, RATE, PRIVACY_POLICY, SHARE, MORE_APPS, DOWNLOADS
+    }
+
+    /**
+     * Action of each drawer entry, at the same index as the entry in the list from getDrawarItems.
+     */
+    private final List<DrawarAction> drawarActions = new ArrayList<>();
+
 
     /**
      * Holds the "as" extra; stays null when the activity was started without it.
@@ -153,7 +165,7 @@
         // Returns true for every item, including ones this switch does not handle.
         switch (item.getItemId()) {
             case R.id.homeMenu_allVideos:
-                add(ScanVideosFragment.newInstance());
+                performDrawarAction(DrawarAction.DOWNLOADS);
                 break;
         }
         return true;
@@ -221,91 +233,123 @@
     }
 
     /**
-     * Insertion order fixes the click positions: 0 home, 1 rate, 2 privacy policy, 3 share, 4 more
-     * apps, 5 downloads, which differs from the order the items are created in.
+     * Home returns to Launcher and finishes this activity, so back does not come here.
+     */
+    private void openHome() {
+        startActivity(new Intent(MainActivity.this, Launcher.class));
+        finish();
+    }
+
+    /**
+     * Rate and more apps both open this app's own store page, built from the package name.
+     */
+    private void openStorePage() {
+        final String appPackage = getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the privacy policy page in whatever app handles the link.
+     */
+    private void openPrivacyPolicy() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs-beta.example/2018/09/privacy-policy.html")));
+    }
+
+    /**
+     * Shares a plain-text message holding the store link through a chooser; the subject is the
+     * app_name string from the fivestarslibrary R class.
+     */
+    private void shareApp() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareMessage = "Follow this link"
+                + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(angtrim.com.fivestarslibrary.R.string.app_name));
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Downloads opens the scan fragment.
+     */
+    private void showDownloads() {
+        add(ScanVideosFragment.newInstance());
+    }
+
+    /**
+     * Builds the drawer entries in display order: home, rate, privacy policy, share, more apps,
+     * downloads. Each entry is recorded together with its action in drawarActions, so the order
+     * below is the only place that decides both what is shown and what a click runs.
      */
     public ArrayList<DrawarItem> getDrawarItems() {
         ArrayList<DrawarItem> drawarItems = new ArrayList<>();
-
-        DrawarItem home = new DrawarItem(getString(R.string.itemDrawar_home), R.drawable.ic_home);
-        DrawarItem privacyPolicy = new DrawarItem(getString(R.string.itemDrawar_privacyPolicy), R.drawable.ic_lock_black_24dp);
-        DrawarItem share = new DrawarItem(getString(R.string.itemDrawar_share), R.drawable.ic_share_black_24dp);
-        DrawarItem moreApps = new DrawarItem(getString(R.string.itemDrawar_moreApps), R.drawable.ic_moreapps);
-        DrawarItem dw = new DrawarItem(getString(R.string.downloads), R.drawable.rr);
-        DrawarItem rate = new DrawarItem(getString(R.string.itemDrawar_rateThisApp), R.drawable.ic_rate);
-
-        drawarItems.add(home);
-        drawarItems.add(rate);
-        drawarItems.add(privacyPolicy);
-        drawarItems.add(share);
-        drawarItems.add(moreApps);
-        drawarItems.add(dw);
-
+        drawarActions.clear();
+
+        addDrawarItem(drawarItems, DrawarAction.HOME, R.string.itemDrawar_home, R.drawable.ic_home);
+        addDrawarItem(drawarItems, DrawarAction.RATE, R.string.itemDrawar_rateThisApp, R.drawable.ic_rate);
+        addDrawarItem(drawarItems, DrawarAction.PRIVACY_POLICY, R.string.itemDrawar_privacyPolicy, R.drawable.ic_lock_black_24dp);
+        addDrawarItem(drawarItems, DrawarAction.SHARE, R.string.itemDrawar_share, R.drawable.ic_share_black_24dp);
+        addDrawarItem(drawarItems, DrawarAction.MORE_APPS, R.string.itemDrawar_moreApps, R.drawable.ic_moreapps);
+        addDrawarItem(drawarItems, DrawarAction.DOWNLOADS, R.string.downloads, R.drawable.rr);
 
         return drawarItems;
     }
 
     /**
-     * Inner class, so it can start activities, call add and close the drawer of the enclosing
-     * MainActivity.
+     * Appends one entry to the list shown by the adapter and its action to drawarActions, keeping
+     * both at the same index.
+     */
+    private void addDrawarItem(List<DrawarItem> drawarItems, DrawarAction action, int titleRes, int iconRes) {
+        drawarItems.add(new DrawarItem(getString(titleRes), iconRes));
+        drawarActions.add(action);
+    }
+
+    /**
+     * Returns the action of the entry at position, or null when the position is outside the list.
+     */
+    private DrawarAction getDrawarAction(int position) {
+        if (position < 0 || position >= drawarActions.size()) return null;
+        return drawarActions.get(position);
+    }
+
+    /**
+     * Runs what a drawer entry stands for. Shared by drawer clicks and the overflow menu.
+     */
+    private void performDrawarAction(DrawarAction action) {
+        switch (action) {
+            case HOME:
+                openHome();
+                break;
+            case RATE:
+            case MORE_APPS:
+                openStorePage();
+                break;
+            case PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+            case SHARE:
+                shareApp();
+                break;
+            case DOWNLOADS:
+                showDownloads();
+                break;
+        }
+    }
+
+    /**
+     * Inner class, so it can run the drawer actions and close the drawer of the enclosing
+     * MainActivity. It looks the clicked position up in drawarActions instead of assuming a fixed
+     * order of entries.
      */
     class ItemClickListener implements DrawarAdapter.MyClickListener {
 
         @Override
         public void onItemClick(int position, View v) {
             LogUtil.logVerbose(" Drawar Item: Clicked on Item ");
-            switch (position) {
-
-
-                case 0:
-
-                    // Home returns to Launcher and finishes this activity, so back does not come
-                    // here.
-                    startActivity(new Intent(MainActivity.this, Launcher.class));
-                    MainActivity.this.finish();
-                    break;
-
-
-                case 1: {
-                    // Rate and more apps (position 4) both open this app's own store page, built
-                    // from the package name.
-                    final String appPackage = getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-                    startActivity(intent);
-                }
-                break;
-
-                case 2: {
-                    // Opens the privacy policy page in whatever app handles the link.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs-beta.example/2018/09/privacy-policy.html")));
-                }
-                break;
-
-
-                case 3: {
-                    // Shares a plain-text message holding the store link through a chooser; the
-                    // subject is the app_name string from the fivestarslibrary R class.
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    String shareMessage = "Follow this link"
-                            + "\n" + "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareMessage);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(angtrim.com.fivestarslibrary.R.string.app_name));
-                    startActivity(Intent.createChooser(shareIntent, "Share via"));
-                }
-                break;
-                case 4: {
-                    final String appPackage = getPackageName();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage));
-                    startActivity(intent);
-                }
-                break;
-                case 5:
-                    // Downloads opens the scan fragment, like the options menu item.
-                    add(ScanVideosFragment.newInstance());
-                    break;
-            }
-            // Runs after every position, including any outside 0 to 5, so the drawer closes even
+            DrawarAction action = getDrawarAction(position);
+            if (action != null) performDrawarAction(action);
+            // Runs for every position, including one with no entry, so the drawer closes even
             // when nothing else happens.
             drawerLayout.closeDrawer(navigationView);
         }
